When the Compose runtime re-runs one of the three composable calls held here (markdown header, tab header, alert dialog), the call always gets the same flags, with nothing but the forced-recompose bit set. Whatever the code building the object already knew about its arguments, for instance that one of them is static, is lost, so the composable has to compare them all again. Callers should be able to supply those parameter flags for any of the three calls and have them forwarded on recomposition. Code that builds these objects the way it does today must see no difference.

Each branch of invoke ends in a composable call whose flags argument is the literal RecomposeScopeImplKt.updateChangedFlags(1). The 1 is the bit that forces the body to run, and it is needed, because the runtime only calls back here when it wants the content composed again. The rest of that int, though, is where a caller normally tells a composable what it knows about each parameter, and here it is always zero.

The information has no way in. The general constructor takes a fifth int named unused and never reads it, and the dialog constructor ends in another int of the same name that it never reads either. No field holds flags for the call. The one int that is kept, $$changed, despite its name, is passed in a different position: the trailing argument of the header and tab calls, and the place between the message and the button list in the dialog call. So it cannot double as the flags.

The obvious shortcut is to start honouring the two unused ints. I don't want that. Any caller written against these constructors may pass an arbitrary number there, knowing it goes nowhere, and such a number would suddenly tell a composable that a parameter is unchanged when nobody meant to say so. That kind of mistake shows up as stale UI, which is hard to trace. The constructors therefore keep ignoring those arguments and store zero as the call flags.

Overloading the constructors does not work well either. The natural signature for a general constructor with flags is four Objects, two ints and a byte, which is exactly the one that exists, and the dialog has the same clash with its trailing int. Shuffling the ints and the byte around would compile, but it risks making an existing call ambiguous if it passes a byte where an int is expected. Named static factories avoid the clash, so I add markdownHeader, tabHeader and alertDialog, one per variant.

The factories bring a second benefit at no cost: their parameters carry real types. The four Object slots accept anything and only fail at the cast inside invoke, while markdownHeader takes a String, an ASTNode, a TextStyle and a MarkdownElementType. The argument order follows each composable's own, with callFlags before changed for the two headers and changed between message and buttons for the dialog. The title still has to land in the first slot and the dismiss callback in the second, because that is how the dialog branch reads them back.

To keep the slot assignments in one place, a private constructor takes the variant first, then the slots, then the two ints, and everything else goes through it. Putting the variant at the front keeps it clear of the public signature: its fifth argument is an Object slot where the public constructor wants an int, so neither this(...) nor the factory calls can resolve to the wrong one. Being private, it does not enter overload resolution for outside code.

In invoke I compute the flags once, before the switch, as updateChangedFlags(this.$callFlags | 1), and hand the result to all three calls. The low bit is added there and not expected from the caller, since forgetting it could let the composable skip the very run the runtime asked for. If the caller has already set it, the OR changes nothing.

Take a header built with a call flags value of 48. As I understand the runtime's layout, the bits worth 16 and 32 together mark the second parameter, the ASTNode, as static. Today there is no way to pass that and the header call receives updateChangedFlags(1), which is 1. With the factory, 48 | 1 is 49, updateChangedFlags leaves a static marking alone, and the header call receives 49.

A value of 4 is the more interesting case, because it marks the first parameter as different from last time. That was true for the first call but is not true when the same stored argument is replayed. updateChangedFlags exists for this: 4 | 1 is 5, and it turns "different" into "same", giving 3. So the flags have to go through that function and must not be forwarded raw. For an object from either public constructor the stored value is 0, 0 | 1 is 1, and the call gets what it gets now.

The new field is a full int. $$changed is narrowed to a byte, so 200 comes out as -56, and doing the same to the call flags would throw away the bits for every parameter after the third, and part of the third. I leave the narrowing of $$changed as it is, also for the factories, since changing what reaches the composables in that position is a separate question. The class comment says every branch uses updateChangedFlags(1), which stops being true, so it needs rewording.

Tests should pin down that both public constructors still yield flags of 1 whatever is passed as unused, and that each factory delivers its arguments to the right parameters, the dialog above all because its slots are out of order. They should also check that 48 arrives as 49 and 4 as 3, and that a value above 255 survives in the call flags. Whether the code that builds these objects has useful flags at hand still has to be checked at each place before it moves to a factory.

@@ -3,7 +3,9 @@
  * with a new Composer. The general constructor takes four Object slots and the variant from its
  * caller. The second constructor fixes variant 2 and maps a dialog's dismiss callback, title,
  * message, int and button list onto the same slots. invoke casts the slots back by variant and
- * forwards them, with updateChangedFlags(1) as the flags in every branch.
+ * forwards them, with updateChangedFlags applied to the stored call flags plus the low bit. The
+ * public constructors store no call flags, so their calls get updateChangedFlags(1); the static
+ * factories, one per variant, take the call flags from their caller.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * Stored as a byte, so only the low eight bits of the int passed in survive: 300 becomes 44.
      */
     public final byte $$changed;
+    /**
+     * What the caller knows about the composable's parameters, in the runtime's bit layout. Kept as
+     * a full int; 0 means nothing is known.
+     */
+    public final int $callFlags;
 
     /**
      * The fifth argument is ignored; variant 0 expects a String, ASTNode, TextStyle and
@@ -43,21 +50,42 @@
      * and a Function1.
      */
     public ContentDispatcher(Object first, Object second, Object third, Object fourth, int unused, int changed, byte variant) {
+        this(variant, first, second, third, fourth, changed, 0);
+    }
+
+    public ContentDispatcher(Function0 onDismiss, String title, String message, int changed, List buttons, int unused) {
+        this((byte) 2, title, onDismiss, message, buttons, changed, 0);
+    }
+
+    private ContentDispatcher(byte variant, Object first, Object second, Object third, Object fourth, int changed, int callFlags) {
         this.variant = variant;
         this.$content = first;
         this.$onFirstAction = second;
         this.$rideTerrainImageUrl = third;
         this.$overContent = fourth;
         this.$$changed = (byte) changed;
+        this.$callFlags = callFlags;
     }
 
-    public ContentDispatcher(Function0 onDismiss, String title, String message, int changed, List buttons, int unused) {
-        this.variant = (byte) 2;
-        this.$onFirstAction = onDismiss;
-        this.$content = title;
-        this.$rideTerrainImageUrl = message;
-        this.$$changed = (byte) changed;
-        this.$overContent = buttons;
+    /**
+     * Variant 0 with call flags. The low bit need not be set; invoke adds it.
+     */
+    public static ContentDispatcher markdownHeader(String content, ASTNode node, TextStyle textStyle, MarkdownElementType elementType, int callFlags, int changed) {
+        return new ContentDispatcher((byte) 0, content, node, textStyle, elementType, changed, callFlags);
+    }
+
+    /**
+     * Variant 1 with call flags. The low bit need not be set; invoke adds it.
+     */
+    public static ContentDispatcher tabHeader(List items, Object value, Modifier modifier, Function1 callback, int callFlags, int changed) {
+        return new ContentDispatcher((byte) 1, items, value, modifier, callback, changed, callFlags);
+    }
+
+    /**
+     * Variant 2 with call flags. The low bit need not be set; invoke adds it.
+     */
+    public static ContentDispatcher alertDialog(Function0 onDismiss, String title, String message, int changed, List buttons, int callFlags) {
+        return new ContentDispatcher((byte) 2, title, onDismiss, message, buttons, changed, callFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +96,9 @@
         Object first = this.$content;
         Object second = this.$onFirstAction;
         Unit unit = Unit.INSTANCE;
+        // The low bit forces the composable to run; updateChangedFlags turns "different" into
+        // "same", since the stored arguments are replayed as they were.
+        int callFlags = RecomposeScopeImplKt.updateChangedFlags(this.$callFlags | 1);
         switch (variant) {
             case 0:
                 String headerContent = (String) first;
@@ -78,10 +109,10 @@
                 ((Number) changedObj).intValue();
                 // The stored byte is passed as the trailing int, widened with its sign, so a
                 // stored value of 200 arrives as -56.
-                MarkdownHeaderKt.a(headerContent, node, textStyle, markdownElementType, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
+                MarkdownHeaderKt.a(headerContent, node, textStyle, markdownElementType, composer, callFlags, this.$$changed);
                 return unit;
             case 1:
-                TabHeaderKt.TabHeader((List) first, second, (Modifier) third, (Function1) fourth, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1), this.$$changed);
+                TabHeaderKt.TabHeader((List) first, second, (Modifier) third, (Function1) fourth, (Composer) composerObj, callFlags, this.$$changed);
                 return unit;
             // Any variant other than 0 or 1 lands here, so it assumes the slot layout set by the
             // second constructor.
@@ -94,7 +125,7 @@
                 ((Number) changedObj).intValue();
                 // The byte field goes in the position after the message, between the two strings
                 // and the button list.
-                DramelorAlertDialogKt.DramelorAlertDialogWithButtons(onDismiss, title, message, this.$$changed, buttons, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DramelorAlertDialogKt.DramelorAlertDialogWithButtons(onDismiss, title, message, this.$$changed, buttons, dialogComposer, callFlags);
                 return unit;
         }
     }
